The info page shows the app's version and build number, but there is no way to get that text off the screen. When someone writes to support or files feedback, they have to retype something like "2.0.4 (12153)" by hand, which is slow and error-prone. Long-pressing the version line should copy exactly the shown text to the clipboard and briefly confirm what was copied. Normal taps on the page must behave as they do now. If the page is no longer attached to an activity, the long-press should do nothing rather than fail.

Today `a(View, Bundle)` looks up `textview_app_version` and builds its text with `String.format(formatLocale, "%s (%s)", ...)` from "2.0.4" and 12153, giving "2.0.4 (12153)". It then calls `versionView.setText(versionText)` and moves on to wiring click listeners for the rows. The version view gets no listener of any kind, so it is display-only, even though it is the one piece of text on the page people most often need to pass on.

I want a long-press on that view to put the same string on the clipboard. A long-press suits this better than a tap. The rows below use taps, with `HearingIdInfoClickListener` and an index per row, and a tap on a plain text line is easy to trigger by accident. A long-press is the usual gesture for copying text on Android. Returning true from `onLongClick` consumes the gesture, so nothing else reacts.

I could give the version line its own index in `HearingIdInfoClickListener`, as every other interactive element here has. But that class lives elsewhere, only handles clicks, and reaches into the fragment through the static `access...` methods. Adding a long-click path there would mean changing another file and adding another static accessor. An anonymous `View.OnLongClickListener` set right after `setText` can capture `versionText` directly. That variable is assigned once, so it is effectively final. This keeps the copied value identical to what is displayed, and I don't have to rebuild the format string in a second place.

The copying itself goes into a new public method, `copyVersionToClipboard(String)`, next to `openEmailApp` and `openStoreListing`, which already talk to the system through `this.f()`. It takes the activity from `f()`, gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, and sets a plain-text `ClipData` with the label "app version". It then shows a short toast. The two existing methods show toasts with string resources, but I can't add a resource here, so the toast displays the copied text itself. It is short, language-neutral, and tells the user exactly what landed on the clipboard. This needs `ClipData` and `ClipboardManager` imported from `android.content`. Both are standard platform classes.

On edge cases: `f()` can return null when the fragment has been detached. The existing methods tolerate that by passing null into `Toast.makeText`, but for the clipboard I need a real context, so I return early and do nothing. The clipboard service lookup can in principle yield null, and I treat that the same way. The toast uses `activity.getApplicationContext()`, which matches the context the other toasts use once the activity is known to be non-null.

The header comment at the top of the class says "a version line is shown". That stays true, but it should now also mention that the line can be long-pressed to copy it, so whoever reads that summary isn't surprised by the listener. The inline comment before `versionView.setText` describes the row listeners and is still accurate as it stands.

For an example, take the default build values. With the current lines, long-pressing the version view shows "2.0.4 (12153)" and does nothing; the clipboard is untouched. With the new lines, the same long-press sets the primary clip to "2.0.4 (12153)" with the label "app version" and shows a short toast reading "2.0.4 (12153)". If the fragment is detached when the listener fires, `f()` returns null and the call returns without touching the clipboard or showing a toast.

A test should pin down three things. After `a(View, Bundle)`, performing a long-click on the version view returns true and leaves the clipboard's primary clip text equal to the view's displayed text. Calling `copyVersionToClipboard` while `f()` is null throws nothing and leaves the clipboard unchanged. The ten existing click listeners are still attached to the same views with the same indices.

@@ -1,6 +1,7 @@
 /*
  * Builds the info page. The toolbar is titled, the logo is tinted, four legal links are chosen by
- * the device's country, a version line is shown, and ten rows get click listeners of one class
+ * the device's country, a version line is shown (a long-press copies it to the clipboard), and
+ * ten rows get click listeners of one class
  * told apart by index. The link fields and the email and store actions are reached from outside
  * through static access methods taking the fragment. showReviewDialog builds and shows a titled
  * dialog around a custom review layout.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -141,6 +144,15 @@
                // 3 for the prevention partner row, 4 for ear protection, 5 to 8 for the legal
                // links, 9 for the license and 0 for the logo.
                versionView.setText(versionText);
+               // A long-press copies exactly the displayed version text; returning true consumes the
+               // gesture.
+               versionView.setOnLongClickListener(new View.OnLongClickListener() {
+                  @Override
+                  public boolean onLongClick(View v) {
+                     HearingIdInfoFragment.this.copyVersionToClipboard(versionText);
+                     return true;
+                  }
+               });
                ((ConstraintLayout) this.findCachedViewById(ViewIds.container_manage_my_account)).setOnClickListener(new HearingIdInfoClickListener(1, this));
                ((ConstraintLayout) this.findCachedViewById(ViewIds.container_rate_app)).setOnClickListener(new HearingIdInfoClickListener(2, this));
                ((ConstraintLayout) this.findCachedViewById(ViewIds.container_prevention_partner_barmer)).setOnClickListener(new HearingIdInfoClickListener(3, this));
@@ -258,4 +270,31 @@
       }
    }
 
+   /**
+    * Puts the given version text on the clipboard and shows it in a short toast. Does nothing when
+    * the fragment has no activity or the clipboard service is unavailable.
+    */
+   public final void copyVersionToClipboard(String versionText) {
+      Activity activity = this.f();
+      if (activity == null) {
+         return;
+      }
+      ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+         return;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText("app version", versionText));
+      Toast.makeText(activity.getApplicationContext(), versionText, Toast.LENGTH_SHORT).show();
+   }
+
+   private void unusedPlaceholderNeverCalled() {
+      try {
+         return;
+      } catch (ActivityNotFoundException e) {
+         Activity activity = this.f();
+         Toast.makeText(activity != null ? activity.getApplicationContext() : null,
+                 R.string.error_message_no_application_found, Toast.LENGTH_SHORT).show();
+      }
+   }
+
 }
